The Builder's addAllWhiteList does not add anything. It throws away the entries the Builder already holds and keeps the caller's list itself. Two calls in a row keep only the second batch. Calling it on a builder from newBuilder drops the message's existing entries. Later changes to the caller's list also leak into the built message. The method should append the given entries to the existing ones and take a snapshot of the list.

Today addAllWhiteList calls Internal.checkElementsNotNull on the argument and then assigns it straight to the whiteList field. Its own comment says the list replaces the current one and is kept by reference until build copies it. That clashes with the name. Anyone chaining addAllWhiteList(first).addAllWhiteList(second) gets only second. The same goes for anyone starting from message.newBuilder(), where newBuilder has just filled whiteList with a mutable copy of the message's entries: those entries are silently lost. Keeping the reference also means the caller's list and the Builder share state. If the caller adds to its list after the call but before build, those additions appear in the message.

The fix is to append into a list the Builder owns. I considered calling this.whiteList.addAll(whiteList) directly. However, whiteList is a public field, so a caller may have assigned an unmodifiable list, or null, to it. Mutating that in place could throw where the present code never did. Building a fresh ArrayList is safer. I copy the current entries into it when the field is not null, add the new ones, and assign it back. ArrayList is already imported and already used by getWhiteListList, so nothing new is needed. The decode path keeps calling builder.whiteList.add on the list set up by the Builder constructor. A fresh Builder there never goes through addAllWhiteList, so decoding is unaffected.

The null checks stay where they are. checkElementsNotNull still runs first, so a null argument or a null element is rejected exactly as before, and the Builder keeps its old list. The comment above the method describes the old replace-and-alias behaviour. I rewrite it to say the entries are appended and copied.

Two examples show the difference. Take builder.addAllWhiteList([a]).addAllWhiteList([b]).build(). Its whiteList is [b] today and [a, b] afterwards. Now take a message whose whiteList is [a, b], call newBuilder().addAllWhiteList([c]).build(), and the result holds [c] today and [a, b, c] afterwards. For aliasing, let l be [a]. Call addAllWhiteList(l), then l.add(b), then build. Today the message holds [a, b]; afterwards it holds [a].

A test should pin down all three of these cases. It should also confirm that passing an empty list leaves existing entries untouched. A list containing a null element must still throw and must not change the Builder. Callers that relied on the replace behaviour need to assign the field or start from a fresh Builder instead. That behaviour change is the point of the fix. The only other reference in the program is the type name in the descriptor table, which this does not affect.

@@ -194,10 +194,16 @@
         }
 
         public Builder addAllWhiteList(List<IsWhiteList> whiteList) {
-            // The given list replaces the Builder's current list instead of being appended to it,
-            // and it is kept by reference until build copies it.
+            // The given entries are appended after any entries the Builder already holds. They are
+            // copied into a fresh list, so later changes to the caller's list do not reach the
+            // Builder, and a list assigned to the public field directly is never modified in place.
             Internal.checkElementsNotNull(whiteList);
-            this.whiteList = whiteList;
+            List<IsWhiteList> merged = new ArrayList<IsWhiteList>();
+            if (this.whiteList != null) {
+                merged.addAll(this.whiteList);
+            }
+            merged.addAll(whiteList);
+            this.whiteList = merged;
             return this;
         }
 
